In the accumulate screen, only the newest confirmed weighing can be taken back. If an earlier one is wrong, the user must undo every later weighing and weigh those portions again. A wrong photo on the weighing in progress cannot be taken off either.

Pressing and holding an entry should, after a confirmation, withdraw just that weighing and correct the total. On the weighing in progress it should drop the attached photo. A short tap on a photo must still open it, and the undo button must work as before. The gesture is invisible, so mention it once per visit to the screen.

The list on this screen has a simple shape: the last item is the weighing still in progress and every earlier item is confirmed. The only way to correct a single confirmed weighing is `doBackOut`, which removes index `lists.size() - 2`, sets the data again and recomputes the total. That index is always the newest confirmed entry, so an older mistake can only be reached by peeling off everything after it.

Take confirmed weights 0.50, 1.20 and 0.75 with an empty item in progress, so the list has four elements. If 0.50 is the wrong one, the present code removes index 2, then 1, then 0. The user loses 1.20 and 0.75 along the way and has to put both portions back on the scale. What I want is one action on index 0 that leaves 1.20 and 0.75 alone and brings the total to 1.95.

The weighing in progress has a similar gap with its photo. In the confirm step, auto-photo opens the picker only when the item has no image; once it has one, confirming appends the weighing straight away. So a bad picture in that mode goes along with the weight. Dropping the photo puts the item back into the state where the next confirm opens the picker again, so no second route to the picker is needed.

For the entry point I choose a press and hold on the entry itself. A new button would need a layout change and still leave open which entry it means, while the entry under the finger answers that directly. A selection mode for the existing undo button would also work, but it changes what that button does, and the program already relies on it taking back the last weighing.

The obvious hook is an item long-click listener on the adapter, but I don't trust it here. The photo in each entry has its own click handler, which opens the picture. A clickable child takes the touch, so a long press that starts on the photo would never reach the item view, and letting go would simply open the pop-up. The photo is the most natural place to press, especially for removing it, so that would feel broken.

Instead I attach a touch listener to the `RecyclerView` and feed a `GestureDetector` from it. The detector sees every touch before the children act on it, and it gives up on a long press once the finger moves past the touch slop, so horizontal scrolling stays clear of it. When the long press fires, I find the child under the finger and ask for its adapter position.

The listener must also swallow the rest of that touch. After the long press it returns true from `onInterceptTouchEvent`, so the pressed child receives a cancel rather than the release, and the photo pop-up does not open beneath the dialog. The flag is reset on the next `ACTION_DOWN`, so a following tap behaves normally. One visible difference is that holding a photo and then letting go used to open it and now brings up the question instead; a short tap is unaffected.

Dispatch by position is then straightforward. The last index means the weighing in progress, so the question is about its photo, or a short message says there is none. Any earlier index asks whether to withdraw that weighing. The dialog text carries the ordinal and the weight, for example 第1次称重 with 0.50, because the user should be able to see which entry they hit. I leave the unit out, since the unit known at that moment is the scale's current one and not necessarily the one in use when the entry was weighed.

The position may be invalid: `getChildAdapterPosition` returns -1 while a data change is still waiting for layout. The method checks the range first and does nothing in that case. Between the question and the answer the list should not change, because the dialog probably blocks the other buttons and scale readings only touch the last item. Deleting the wrong weighing would be a silent error in the total, though, so I keep the bean as well and only remove it if it still sits at that index among the confirmed entries.

The removal itself is the same three steps the undo button performs, so I move them into one method that takes an index. `doBackOut` passes `lists.size() - 2` to it, which for the four-element list is 2, exactly as today, and its message for an empty session stays. Both routes therefore recompute the total in the same way, and since the caller receives the total text and the image paths of confirmed items, a withdrawn entry should disappear from both.

Clearing the photo sets the image to null on the last item and notifies the adapter without a payload. Attaching one uses `ONLY_UPDATE_IMAGE`, but I don't want to assume that the partial path copes with an empty path. A full bind is what a freshly appended item without a photo goes through anyway, so it is the safer of the two. The weight on the item is left untouched and keeps following the scale.

A hidden gesture needs a hint. I show a short toast after the first weighing is actually appended, guarded by a boolean on the activity, so it appears once per visit. I don't store it in preferences, as that would add a saved setting for little gain. It comes after the total is updated, and not in the branch that only opens the picker, because at that point nothing is confirmed yet.

A long press reported by a `GestureDetector` gives no vibration by itself, unlike a view's own long click, so I ask for the standard haptic feedback explicitly. A hold that lands outside any entry does nothing at all: no feedback, no dialog, and the touch is not intercepted.

The tests worth having: with 0.50, 1.20 and 0.75 confirmed, holding the first entry and confirming leaves two confirmed weighings and a total of 1.95, while declining changes nothing. Undo on the same list still removes 0.75. Holding the last entry with a photo clears only the photo, and without one it opens no dialog. A touch that starts on a photo should open the picture on a quick release and only the question on a hold. Finally, the hint should appear after the first confirmation and not after the second.

@@ -3,7 +3,9 @@
  * through the SCMBlueToothManager listener callbacks and pass through updateBleDataStable and
  * setWeightFinallyValue into the last adapter item. That last item is always the weighing still in
  * progress, and every earlier item is a confirmed weighing. Confirming a weighing appends a fresh
- * empty item, and the total is recomputed from all items except the last. Rounding and peel
+ * empty item, and the total is recomputed from all items except the last. Holding a finger on a
+ * confirmed item withdraws that one weighing, and holding the last item drops the photo attached
+ * to it; ItemHoldListener tells such a hold apart from taps and scrolling. Rounding and peel
  * settings come back from the presenter and are cached through SPUtils. Finishing returns the
  * total text and the image paths of confirmed items to the caller as the activity result.
  */
@@ -13,6 +15,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -153,6 +158,11 @@
      * while the activity is not stopped.
      */
     private boolean isResume = true;
+    /**
+     * Set once the press-and-hold hint has been shown, so it appears only after the first confirmed
+     * weighing of this activity.
+     */
+    private boolean isHoldHintShown;
 
     @Override
     public int layoutId(@Nullable Bundle savedInstanceState) {
@@ -224,6 +234,9 @@
             }
         });
         recyclerView.setAdapter(mAdapter);
+        // Listens on the recycler rather than on the items, because the clickable item image would
+        // otherwise keep a long press to itself.
+        recyclerView.addOnItemTouchListener(new ItemHoldListener());
         // The recycler's measured width is only known after layout, so it is posted and passed to
         // the adapter afterwards.
         recyclerView.post(() -> {
@@ -369,12 +382,68 @@
     private void doBackOut() {
         List<AccumulateFoodBean> lists = mAdapter.getData();
         if (lists.size() > 1) {
-            lists.remove(lists.size() - 2);
-            mAdapter.setNewData(lists);
-            setTotalAccumulateValue();
+            removeConfirmedWeighting(lists.size() - 2);
         } else {
             T.show(this, "暂无确定称重，不能撤销");
         }
+    }
+
+    /**
+     * Removes one confirmed weighing and recomputes the total; the position must lie before the
+     * in-progress item.
+     */
+    private void removeConfirmedWeighting(int position) {
+        List<AccumulateFoodBean> lists = mAdapter.getData();
+        lists.remove(position);
+        mAdapter.setNewData(lists);
+        setTotalAccumulateValue();
+    }
+
+    /**
+     * Handles a held item: a confirmed weighing is offered for withdrawal, the in-progress item
+     * only for removal of its photo. A position outside the list is ignored.
+     */
+    private void toRemoveWeighting(int position) {
+        List<AccumulateFoodBean> lists = mAdapter.getData();
+        if (position < 0 || position >= lists.size()) {
+            return;
+        }
+        AccumulateFoodBean foodBean = lists.get(position);
+        if (position == lists.size() - 1) {
+            toRemoveCurrentImage(foodBean);
+            return;
+        }
+        DialogUtils.showNormalDialog(this, "是否确认撤销第" + (position + 1) + "次称重：" + foodBean.getWeightValue(),
+                new DialogUtils.OnButtonClickListener() {
+                    @Override
+                    public void onConfirmButtonClick() {
+                        doRemoveWeighting(position, foodBean);
+                    }
+                });
+    }
+
+    /**
+     * Removes the weighing only if it is still the confirmed item the user was asked about.
+     */
+    private void doRemoveWeighting(int position, AccumulateFoodBean foodBean) {
+        List<AccumulateFoodBean> lists = mAdapter.getData();
+        if (position < lists.size() - 1 && lists.get(position) == foodBean) {
+            removeConfirmedWeighting(position);
+        }
+    }
+
+    private void toRemoveCurrentImage(AccumulateFoodBean foodBean) {
+        if (TextUtils.isEmpty(foodBean.getFoodImg())) {
+            T.show(this, "本次称重暂无图片，不能移除");
+            return;
+        }
+        DialogUtils.showNormalDialog(this, "是否确认移除本次称重的图片",
+                new DialogUtils.OnButtonClickListener() {
+                    @Override
+                    public void onConfirmButtonClick() {
+                        clearCurrentItemWeightImage();
+                    }
+                });
     }
 
     private void toCompleteThisOperation() {
@@ -409,7 +478,20 @@
         } else {
             addWeightingItem();
             setTotalAccumulateValue();
-        }
+            showHoldHint();
+        }
+    }
+
+    /**
+     * Holding an item has no visible control, so it is mentioned once, when the first confirmed
+     * weighing exists.
+     */
+    private void showHoldHint() {
+        if (isHoldHintShown) {
+            return;
+        }
+        isHoldHintShown = true;
+        ToastUtils.showShort("长按称重记录可单独撤销，长按当前称重可移除图片");
     }
 
     @SuppressLint("SetTextI18n")
@@ -548,6 +630,16 @@
         AccumulateFoodBean accumulateFoodBean = mAdapter.getData().get(mAdapter.getData().size() - 1);
         accumulateFoodBean.setFoodImg(filePath);
         mAdapter.notifyItemChanged(mAdapter.getItemCount() - 1,FoodAccumulateAdapter.ONLY_UPDATE_IMAGE);
+    }
+
+    /**
+     * Drops the photo of the in-progress item. The item is rebound completely, the same way as a
+     * fresh item that never had a photo.
+     */
+    private void clearCurrentItemWeightImage() {
+        AccumulateFoodBean accumulateFoodBean = mAdapter.getData().get(mAdapter.getData().size() - 1);
+        accumulateFoodBean.setFoodImg(null);
+        mAdapter.notifyItemChanged(mAdapter.getItemCount() - 1);
     }
 
     private void addImage() {
@@ -746,4 +838,38 @@
         super.onDestroy();
         SCMBlueToothManager.getInstance(this).toUnRegistBlueReceive(this);
     }
+
+    /**
+     * Recognises a long press anywhere on an item, its image included, and then intercepts the rest
+     * of the touch so that lifting the finger does not also count as a tap.
+     */
+    private class ItemHoldListener extends RecyclerView.SimpleOnItemTouchListener {
+        /**
+         * True from the long press until the next touch starts.
+         */
+        private boolean isHeld;
+
+        private final GestureDetector gestureDetector = new GestureDetector(FoodAccumulateActivity.this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public void onLongPress(MotionEvent e) {
+                        View itemView = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                        if (itemView == null) {
+                            return;
+                        }
+                        isHeld = true;
+                        recyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                        toRemoveWeighting(recyclerView.getChildAdapterPosition(itemView));
+                    }
+                });
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                isHeld = false;
+            }
+            gestureDetector.onTouchEvent(e);
+            return isHeld;
+        }
+    }
 }
